Every shared-preference change reaching the orientation screen parses the list value, writes it into the orientation model and saves the orientation preferences, whatever key changed and whether or not the type moved. Changes to unrelated keys therefore each cost a parse and a save, and opening the screen writes the list value back even when it already matches. The screen should do work only when the orientation type entry changes, save only when the model's type really differs, and avoid rewriting an identical value into the list. What is stored and what the user sees stay as today.

The change handler is the hot path here. onSharedPreferenceChanged ignores its key argument entirely, and its comment says so: "The key is not consulted." As long as preferenceManager is set and no reset is running, every notification calls applyPreferencesToModel, which calls readOrientationType, which reads the list value and runs OrientationType.valueOf on it. The handler then calls preferenceManager.saveOrientationPreferences unconditionally. The save is the expensive part, since it probably goes to persistent storage, and it happens even when nothing about orientation changed.

The first cause is the missing key filter. The fragment cares about exactly one key, the one it passes to findPreference, "orientation_type_preference". A change to any other key in the same shared preferences, for instance anything a sibling screen writes into a shared file, still triggers a full parse and a save of the orientation model. The second cause is that even a change to the right key is saved blindly. If the user picks the type that is already active, or if the value parses to the type the model already holds, the model is set to the same value and saved again.

A third, smaller waste sits in showModelInPreferences. It calls setValue on the ListPreference with the model's type as a string every time. setValue persists the value, which is itself a shared-preference write and can wake the change handler. On a fresh open of the screen the list usually already shows the model's type, so the write only repeats what is there.

I plan to tackle all three at their source instead of adding a general debounce or a cache of the last saved state. The key is already known, so a string comparison on it is the cheapest filter there is. Whether the model changed is known the moment readOrientationType returns, because the model can simply be asked for its current type and enum constants compare by identity. Rather than remembering a separate copy of the last saved value, which could drift from the manager's model, I let the model itself be the reference. loadModel already hands the fragment the manager's own instance, so comparing against model.getOrientationType() compares against exactly what the manager would save.

To keep the key in one place, I pull the literal "orientation_type_preference" into a private static final constant and use it both in findPreference in onCreate and in the handler's filter. That way the filter cannot silently stop matching if the key is ever renamed in only one spot. The stored key itself does not change, so saved data and the preferences XML keep working.

applyPreferencesToModel becomes a method that reports whether it changed anything. It reads the type once, returns false if it equals the model's current type, and otherwise sets it and returns true. It is private, so changing its return type affects nobody else. The handler then saves only on true. readOrientationType stays exactly as it is, including the fallback to STANDARD_LANDSCAPE for strings that match no constant, so the parsed value is the same as today in every case.

showModelInPreferences builds the string from model.getOrientationType().toString(), as now, and calls setValue only when that string differs from orientationTypePreference.getValue(). I compare with equals called on the new string, which is never null, so a null list value simply counts as different and gets written. Because the written string and the compared string are both toString() output, the comparison uses the same format readOrientationType later parses, which the existing comment insists the two methods agree on.

The reset path needs care. resetToDefaults raises resetting, resets the model, calls showModelInPreferences and then saves unconditionally. With the new check, showModelInPreferences may skip setValue when the list already shows the standard type, but the explicit save afterwards still runs, so a reset always persists the standard values as before. The comment there claims setValue writes shared preferences and therefore must happen under the flag; that is still the reason for the flag, but now the write only happens when the value differs, so I soften it to say the call may write. The flag is still up during the call, so nothing changes about how the handler behaves mid-reset.

Some edge cases. A null key, which newer platform versions send when the whole file is cleared, fails the equals check on the constant and is ignored, where today it would parse and save. A value that matches no constant still falls back to STANDARD_LANDSCAPE through the caught IllegalArgumentException; if the model is already STANDARD_LANDSCAPE no save follows, and otherwise the fallback is stored and saved exactly as today. The null-context branch of the reset dialog and the toast order are untouched.

Take two examples. Suppose the list holds "STANDARD_LANDSCAPE", the model holds STANDARD_LANDSCAPE, and some unrelated key changes. Today the handler parses the string, sets the model to STANDARD_LANDSCAPE again and calls saveOrientationPreferences. With the new lines the key check fails and the handler returns without parsing or saving. Now suppose the orientation key changes to a string that matches no constant, with the model at STANDARD_LANDSCAPE. Today valueOf throws, the fallback STANDARD_LANDSCAPE is set and the preferences are saved. With the new lines the same fallback comes out of readOrientationType, applyPreferencesToModel sees it equals the model's type and returns false, and no save happens; the stored model is identical in both cases.

Nothing outside the fragment has to change. The test that opens OrientationFragment through its class only relies on the fragment being constructible and its preferences being found, and the constant resolves to the same key string, so that still works. A good test would change an unrelated key and check that saveOrientationPreferences is not called, change the orientation key to the current type and check the same, change it to a different type and check exactly one save with the model updated, and run a reset while the list already shows the standard type to confirm the save still happens once.

@@ -42,18 +42,24 @@
         return orientationType;
     }
     
-    // Applies the preferences to the model
-    private void applyPreferencesToModel() {
+    // Applies the preferences to the model, telling whether the model changed
+    private boolean applyPreferencesToModel() {
         // The model receives either a parsed type or the fallback, never an exception from a bad
-        // string.
-        model.setOrientationType(readOrientationType());
+        // string. An unchanged type leaves the model alone and reports false, so the caller can
+        // skip the save.
+        OrientationType orientationType = readOrientationType();
+        if (orientationType == model.getOrientationType()) {
+            return false;
+        }
+        model.setOrientationType(orientationType);
+        return true;
     }
     
     // Resets the preferences to default values
     private void resetToDefaults() {
-        // setValue on the list writes shared preferences, so the flag must be up before
-        // showModelInPreferences, or the handler would apply and save while the reset is half
-        // done.
+        // showModelInPreferences may call setValue on the list, which writes shared preferences,
+        // so the flag must be up before it, or the handler would apply and save while the reset
+        // is half done. The save below runs regardless, so a reset is always persisted.
         resetting = true;
         model.resetToStandardValues();
         showModelInPreferences();
@@ -77,9 +83,12 @@
     // Shows values from the model in the preferences
     private void showModelInPreferences() {
         // The string written here is the one readOrientationType later parses, so the two methods
-        // must agree on the format.
-        orientationTypePreference.setValue(model.getOrientationType()
-                .toString());
+        // must agree on the format. An identical value is not written again, because setValue
+        // persists it and notifies the change handler.
+        String shownValue = model.getOrientationType().toString();
+        if (!shownValue.equals(orientationTypePreference.getValue())) {
+            orientationTypePreference.setValue(shownValue);
+        }
     }
     
     ////////////
@@ -92,7 +101,7 @@
         addPreferencesFromResource(R.xml.orientation_preferences);
         
         // Retrieve preferences
-        orientationTypePreference = (ListPreference) findPreference("orientation_type_preference");
+        orientationTypePreference = (ListPreference) findPreference(ORIENTATION_TYPE_KEY);
         resetPreference = findPreference("orientation_preferences_reset");
         
         // Create reset preferences dialog
@@ -136,17 +145,22 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A change is ignored after onDestroy, when preferenceManager is null, or while a reset is
-        // in progress. The key is not consulted.
-        if (preferenceManager != null && !resetting) {
-            applyPreferencesToModel();
-            preferenceManager.saveOrientationPreferences();
+        // A change is ignored after onDestroy, when preferenceManager is null, while a reset is
+        // in progress, or when it concerns a key other than the orientation type. Only a change
+        // that gives the model a new type is saved.
+        if (preferenceManager != null && !resetting && ORIENTATION_TYPE_KEY.equals(key)) {
+            if (applyPreferencesToModel()) {
+                preferenceManager.saveOrientationPreferences();
+            }
         }
     }
     
     ////////////
     // FIELDS //
     ////////////
+    
+    // Key of the orientation type list, used to find it and to filter change events
+    private static final String ORIENTATION_TYPE_KEY = "orientation_type_preference";
     
     // Preferences
     private ListPreference orientationTypePreference;
